The biodata validation test is named for the first empty field, yet every case leaves exactly one field blank. It never shows which message appears when several fields are empty, so a form that checked phone before address, or address before name, would still pass. It also only confirms the stored name afterwards. The test should pin down the order name, then address, then phone for every combination of blanks. It should also show that no rejected attempt changed the stored address. Repeated messages must not let a missing toast slip through.

The validation test loads the biodata page, waits for the name field to read "Siti Aminah", then runs three cases. Each blanks exactly one of name, address and phone and reads the toast right after the click. Finally it asks the server for the stored name. The name biodataNamesFirstEmptyField promises more than that. With only one blank field per case there is never a "first" to choose, so the order in which the fragment checks its fields is not pinned down at all.

Take name "x", phone "", address "". Today no case looks like that. A fragment that checked phone before address would toast "Nomor Telepon harus diisi" and the test would stay green. With the new cases the expectation is "Alamat harus diisi", so that fragment fails. Likewise name "", phone "", address "x" should give "Nama harus diisi", and the present three cases would never notice a fragment that reported the phone first. The order I take as wanted is name, address, phone. That is the order the existing cases list their toasts in, and the name-first precedence is what the test's name implies.

I cover all the combinations: each single blank, the three pairs, and all three blank. That makes seven cases. The three original single-blank cases stay exactly as they are, so nothing the test checked before is lost. Only their position in the array moves.

Moving them matters because of how the toast is read. The existing comment says the toast is read without waiting, so the check must raise it on the click. If toast() reports the most recent toast, which is probably how the harness works, a click that raised no toast at all would still read back the previous case's text. With seven cases, four of which expect "Nama harus diisi", two identical expectations in a row would hide a silent click.

I order the cases so neighbours always differ: name and address blank, address only, all three, phone only, name and phone, address and phone, name only. That runs Nama, Alamat, Nama, Nomor Telepon, Nama, Alamat, Nama. A small assertion inside the loop keeps that property if someone later appends a case. It compares each expected toast with the previous one and fails on a repeat. That is cheaper and more honest than trusting a comment.

I considered resetting the toast record before each click through the Robolectric toast shadow instead. That would depend on how the harness's toast() reads toasts, which I would still have to check. The ordering approach relies only on what the test itself does.

The final server check also gets sharper. Today only the stored name is compared, with "Siti Aminah". That catches any blank-name case that slipped through, and also the cases that send a real name "x" with a blank address or phone. If one of those reached the server, the name would become "x" and the existing assertion would catch it. It would not catch a server that stored the blank address or the "x" address from a phone-only case.

So before the loop I read the stored address through api and compare it again after the loop. I do not hard-code "Jl. Melati No. 5, Jakarta" here, even though the other biodata test sees that value. Reading it first keeps this test independent of whether server state survives between tests. The other biodata test changes the address, and I would rather not depend on the order in which tests run.

I pull the query string into a local so the three api calls share it. The existing "Siti Aminah" assertion stays as it was, now using that local. I leave the phone out of the server check, because I only know the keys UserName and UserAddress from this test. Guessing a phone key could fail for reasons unrelated to validation.

The comments need mending along with the cases. The line saying each case has exactly one field blank becomes false, so it now states the precedence instead. The comment after the loop spoke of "the blank-name case" in the singular, and there are now four. The header at the top of the test says the biodata tests check the validation toasts. I extend it to mention which blank field is named first when several are empty, so the overview still matches what the test pins down. Nothing else in the file changes. The drawer, receipt, update, contact and how-to tests keep their checks exactly.

@@ -2,7 +2,8 @@
  * Each test opens the splash and main screen for the demo device, picks a drawer row with showRow,
  * then waits on views that fill from the local store server's answers. The drawer test checks
  * which fragment each row shows, the title and the row highlight. The receipt test steps both ways
- * through the receipts. The biodata tests update the profile, check the validation toasts, and
+ * through the receipts. The biodata tests update the profile, check the validation toasts and which
+ * blank field each names first when several are empty, and
  * read the server back through api to see what was stored. The contact and how-to tests check the
  * text those pages show.
  */
@@ -127,10 +128,27 @@
     public void biodataNamesFirstEmptyField() throws Exception {
         View biodata = showRow(openMain(), 6).getView();
         await(() -> text(biodata, R.id.edtName).equals("Siti Aminah"));
-        // Each case gives name, phone, address and the expected toast, with exactly one field
-        // blank.
-        String[][] cases = {{"", "x", "x", "Nama harus diisi"}, {"x", "x", "", "Alamat harus diisi"}, {"x", "", "x", "Nomor Telepon harus diisi"}};
+        // What the server holds before any rejected click; none of the cases below may change it.
+        String query = "select_biodata?StoreID=1&DeviceID=demo-device";
+        String storedAddress = api(query).getString("UserAddress");
+        // Each case gives name, phone, address and the expected toast. The fields are checked in
+        // the order name, address, phone, so with several blanks the toast names the first blank
+        // in that order: a blank name beats everything, and a blank address beats a blank phone.
+        String[][] cases = {
+                {"", "x", "", "Nama harus diisi"},
+                {"x", "x", "", "Alamat harus diisi"},
+                {"", "", "", "Nama harus diisi"},
+                {"x", "", "x", "Nomor Telepon harus diisi"},
+                {"", "", "x", "Nama harus diisi"},
+                {"x", "", "", "Alamat harus diisi"},
+                {"", "x", "x", "Nama harus diisi"}};
+        // If toast() reports the most recent toast, a click that raised none would still read back
+        // the previous case's text. Neighbouring cases therefore expect different toasts, so a
+        // missing toast fails the check instead of passing on the old one.
+        String previous = null;
         for (String[] c : cases) {
+            assertTrue("neighbouring cases must expect different toasts", !c[3].equals(previous));
+            previous = c[3];
             ((EditText) biodata.findViewById(R.id.edtName)).setText(c[0]);
             ((EditText) biodata.findViewById(R.id.edtPhone)).setText(c[1]);
             ((EditText) biodata.findViewById(R.id.edtAddress)).setText(c[2]);
@@ -139,9 +157,11 @@
             // click.
             assertEquals(c[3], toast());
         }
-        // The stored name is still the loaded one, so the blank-name case never reached the
-        // server.
-        assertEquals("Siti Aminah", api("select_biodata?StoreID=1&DeviceID=demo-device").getString("UserName"));
+        // The stored name is still the loaded one, so no blank-name case reached the server.
+        assertEquals("Siti Aminah", api(query).getString("UserName"));
+        // Nor did a case that sent the name "x" with a blank address or phone: the stored address
+        // is still the one read before the loop.
+        assertEquals(storedAddress, api(query).getString("UserAddress"));
     }
 
     @Test
